A home with no automations, no manual scenes, or neither gives a result that lacks the matching "autos" or "scenes" entry, so panel code must check for each before reading it. Let callers ask for both entries always, empty where nothing matches. Existing calls must return what they do now.

The conversion starts from an empty map and only writes an array while walking the beans. The comment beside the "autos" write says it outright: a key is present only if at least one bean of that kind was seen. Null or empty input skips the loop, so neither key exists. On the JavaScript side a missing key reads as undefined, and anything that takes its length or maps over it has to guard first. "There are none" is a legitimate answer that the map cannot express today.

Writing both keys unconditionally would be simplest, but the existing caller passes just the list and hands the map straight to a success callback. Some panels probably test for the presence of a key to decide whether to draw a section, so their result should not shift under them. I keep the one-argument method as it is for callers and have it delegate to a two-argument form with the new flag set to false.

With the flag on, I put an empty array under each key before the loop. The loop already relies on a later putArray for the same key replacing the earlier one, since it rewrites the growing list on every pass, so the first real bean simply overwrites the placeholder. Filling the gaps after the loop would mean either a hasKey check for each key or moving the two lists out of the if block, which is more disturbance for the same outcome. Each key gets its own fresh array, because a native array should not be handed to a map twice. The comment about key presence becomes untrue for the new case and needs a qualifier.

For a null list, the present code gives an empty map; the one-argument call still does, while asking for empty groups gives "scenes" and "autos" both as []. For a list holding one bean with a condition, today's map has only "autos" with one entry; with the flag it also has "scenes" as []. A test should pin both inputs under both settings, and check that a filled group holds its beans rather than the placeholder.

@@ -21,8 +21,21 @@
     private static final String AUTO = "autos";
 
     public WritableMap convertToSceneAndAuto(List<SceneBean> sceneBeanList){
+        return convertToSceneAndAuto(sceneBeanList, false);
+    }
+
+    /**
+     * @param includeEmptyGroups true to always return both keys, with an empty array for a kind
+     *                           that has no beans; false to leave such a key out
+     */
+    public WritableMap convertToSceneAndAuto(List<SceneBean> sceneBeanList, boolean includeEmptyGroups){
         WritableMap map = Arguments.createMap();
-        // Null or empty input returns an empty map, so the caller gets neither key.
+        if(includeEmptyGroups){
+            // Placeholders, replaced below as soon as a bean of that kind is seen.
+            map.putArray(SCENE, Arguments.createArray());
+            map.putArray(AUTO, Arguments.createArray());
+        }
+        // Null or empty input adds nothing, so without includeEmptyGroups the caller gets neither key.
         if(sceneBeanList!=null&&sceneBeanList.size()>0){
             List<SceneAndAutoBean> autoList = new ArrayList<>();
             List<SceneAndAutoBean> sceneList = new ArrayList<>();
@@ -38,8 +51,8 @@
                     bean.setEnabled(sceneBean.isEnabled());
                     autoList.add(bean);
                     // The whole list so far is reserialized and replaces the array on every pass,
-                    // so the last write holds every entry. A key is only present if at least one
-                    // bean of that kind was seen.
+                    // so the last write holds every entry. Without includeEmptyGroups a key is only
+                    // present if at least one bean of that kind was seen.
                     map.putArray(AUTO, TYRCTCommonUtil.parseToWritableArray(JSON.parseArray(JSON.toJSONString(autoList))));
                 }else{
                     // Manual scenes carry no on/off state, so false is written rather than the
